When a place is picked on the place search screen, the map jumps to it and drops a marker, but the text line under the map stays as it was, so the user cannot read which place is selected before pressing OK. The screen should show the chosen place's name, with its address on a second line when it has one.

Today `selectPlace` stores the result in `selectedPlace` and, when the map has a height, clears it, adds one marker and moves the camera. `showMapMode` and `showListMode` switch the `tv_place` TextView between visible and gone together with the map. Nothing in this class ever writes text into `tv_place`. After a pick, the user sees the label appear, but its text does not follow the selection. A marker pin alone does not say which of several similar search results was tapped. `onRightButtonClick` returns `selectedPlace.title` and `selectedPlace.address` to the caller, so the user should be able to read those two values before confirming.

The natural moment to fill the label is when the selection changes. That is `selectPlace`, which `PlaceItemClickListener` calls right after `showMapMode`. I am putting the text update at the top of `selectPlace`, before the `getHeight() > 0` guard. That guard exists only because a camera bounds update needs a measured map. Setting text on a TextView has no such need, so the label should track the selection even when the map cannot be drawn yet. I am putting the formatting in its own static helper, next to the other static view helpers and in the same style: it takes the activity, looks up `R.id.tv_place` with `findViewById` as the mode switches already do, and sets the text. I am not changing the visibility logic in the mode switches, because they already show and hide the label in the right places.

The formatting rules are small. If the place or its title is blank, the label is cleared. `onRightButtonClick` rejects such a selection with the `map_place_null_error` toast, so showing nothing matches what confirming would do. Otherwise the label shows the title. If the address is not blank and differs from the title, a newline and the address follow. Some search results probably carry the same string in both fields, and printing it twice would only be noise. `CommonUtils.isBlank` is already used on `title` and works the same way on `address`.

Two examples. A result with title "Tiananmen" and address "Dongcheng District": today the label keeps whatever the layout or an earlier state put there. With the change it reads "Tiananmen", then "Dongcheng District" on the next line. A result with title "Tiananmen" and a blank address: today the same stale label stays. With the change it reads just "Tiananmen". In both cases the marker, the camera and the extra returned on OK are unchanged.

A test should check that after `selectPlace` the `tv_place` text equals the title, or title plus newline plus address. It should check that a repeated or blank address is left out, and that the label is set even when the map view has zero height. It should also check that a second selection replaces the first text instead of appending to it.

@@ -36,6 +36,8 @@
 	// 记录选中的地点并在地图上标记
 	static void selectPlace(ResourcePlaceActivity activity, PlaceSearchResult place) {
 		activity.selectedPlace = place;
+		// The label does not depend on the map size, so it always follows the selection.
+		showPlaceLabel(activity, place);
 		// A bounds camera update needs a measured map, so a hidden map only records the selection.
 		if (activity.mapView.getHeight() > 0) {
 			// Clearing first keeps exactly one marker on the map.
@@ -73,6 +75,21 @@
 		if (((TextView) activity.findViewById(R.id.tv_place)).getVisibility() == View.VISIBLE) {
 			((TextView) activity.findViewById(R.id.tv_place)).setVisibility(View.GONE);
 		}
+	}
+
+	// 在地图下方显示选中地点的名称和地址
+	static void showPlaceLabel(ResourcePlaceActivity activity, PlaceSearchResult place) {
+		TextView placeLabel = (TextView) activity.findViewById(R.id.tv_place);
+		if (place == null || CommonUtils.isBlank(place.title)) {
+			// Nothing that could be confirmed, so nothing to show.
+			placeLabel.setText("");
+			return;
+		}
+		StringBuilder text = new StringBuilder(place.title);
+		if (!CommonUtils.isBlank(place.address) && !place.address.equals(place.title)) {
+			text.append('\n').append(place.address);
+		}
+		placeLabel.setText(text);
 	}
 
 	@Override
